The IMEI validation state carries the estimated shipping dates only as two separate optional strings, each of which may be null or empty. Any view that shows them has to work out for itself whether there is anything to show, whether one date is missing, and whether both are the same. Let the state offer the dates together: nothing when neither is known, the known date alone when only one is, surrounding whitespace ignored, and a way to tell a single date from a range. The existing date fields stay as they are.

IMEIValidationUiState declares estimatedShipFromDate and estimatedShipToDate as String? with a default of "". Each of them therefore has two ways to say "not known", null and the empty string, and the state offers nothing that reads the two together. A composable that wants to print the dates must check both fields for both cases, and must then decide what to do when only one is filled or when both hold the same text. That decision belongs next to the data, because two views that make it separately can easily disagree.

The class already has a pattern for this kind of value. hasError is a property in the class body, computed at construction from a constructor field, and the KDoc explains that every copy computes it again. I follow the same pattern with estimatedShipWindow, a nullable property whose type is a small nested data class with from, to and isSingleDate. Computing it once is safe, because both date fields are val: no caller can change a date on an existing instance and leave an outdated window behind. A custom getter would also be correct, but it would repeat the work on each read for no gain.

I do not want another constructor parameter. A caller could then pass a window that contradicts the two dates, and every copy of the dates would have to remember to update it. I also leave the types and defaults of the two strings alone, since the view model, the screen and a bottom sheet already work with this class, and the view model builds instances with named arguments. A finished display string such as "A - B" would be the wrong thing to store here, because separators and wording are the view's concern and probably come from managed content.

Under the present lines, a state with estimatedShipFromDate = "May 3" and estimatedShipToDate = null hands out exactly those two values, and the reader has to handle the null. Under the new lines the same state also gives a window with from = "May 3", to = "May 3" and isSingleDate true. With "May 3" and "May 6" the window holds those two texts and isSingleDate is false. A default state has "" in both fields, so its window is null, and a view can skip the whole shipping line with one null check.

Whitespace needs a rule too. A date of " " is no more useful than "", so I trim both values before testing them, and the window holds the trimmed text while the raw fields keep what they were given. I do not parse the dates or check their order, because they are plain strings and nothing in the state fixes their format. A from date that lies after the to date therefore passes through unchanged, and two different spellings of the same day count as a range.

The KDoc says that hasError alone sits in the body, so it has to mention the new property as well. Equality of states does not change: the window follows entirely from two constructor fields that equals already compares. Tests should pin down the null window for the default state and for null or blank dates, the single date from either side, two equal dates, two different dates, and trimming. One more test should copy a state with a new estimatedShipToDate and check that the window follows it.

@@ -18,9 +18,10 @@
 
 /**
  * Most fields are val and change through copy(), but five flags are var and can also be set on an
- * existing instance. All constructor fields count in equals and copy. hasError sits in the body,
- * so equals ignores it and every copy computes it again: copying with an empty IMEI value gives
- * true.
+ * existing instance. All constructor fields count in equals and copy. hasError and
+ * estimatedShipWindow sit in the body, so equals ignores them and every copy computes them again:
+ * copying with an empty IMEI value makes hasError true, and copying with other shipping dates
+ * makes a new window.
  */
 data class IMEIValidationUiState(
     val isLoading: Boolean = false,
@@ -42,6 +43,7 @@
     val cartId: String = "",
     val lineId: String = "",
     val sku: String? = "",
+    // The dates as received, either may be null or blank; estimatedShipWindow combines them
     val estimatedShipFromDate: String? = "",
     val estimatedShipToDate: String? = "",
     val simType: String? = "",
@@ -55,4 +57,32 @@
     ) {
     // Computed once at construction from whether an IMEI value has been entered
     val hasError: Boolean = imeiNumber.value.isEmpty()
+
+    // Computed once at construction from the two shipping dates, null when neither is known
+    val estimatedShipWindow: EstimatedShipWindow? =
+        EstimatedShipWindow.of(estimatedShipFromDate, estimatedShipToDate)
+
+    /**
+     * The estimated shipping dates taken together. When only one date is known, from and to both
+     * hold it. The dates are plain text: neither their format nor their order is checked.
+     */
+    data class EstimatedShipWindow(
+        val from: String,
+        val to: String
+    ) {
+        // True when there is one date to show instead of a range
+        val isSingleDate: Boolean = from == to
+
+        companion object {
+            fun of(fromDate: String?, toDate: String?): EstimatedShipWindow? {
+                val from = fromDate.orEmpty().trim()
+                val to = toDate.orEmpty().trim()
+                if (from.isEmpty() && to.isEmpty()) return null
+                return EstimatedShipWindow(
+                    from = from.ifEmpty { to },
+                    to = to.ifEmpty { from }
+                )
+            }
+        }
+    }
 }
